The location tests cover the happy paths and one refusal reached through a saved preference. Several outcomes a user can meet are never checked.

- The user answers the permission dialog with a denial.
- Location is switched off when the first screen's "Use my location" is tapped.
- The address arrives in time, and the 8-second fallback must not overwrite it afterwards.

Without these checks, a regression could save a stray location, fetch a forecast for nothing, or replace a good name with bare coordinates, and nothing would fail. The tests should pin these three outcomes down.

The suite drives the location flows with three pieces. `fix` grants the coarse permission and sets the fake location. `HostGeocoder.add` supplies addresses. `start`, `tap` and `shows` open the activity and read its screen. Between them they cover four things: the geocoded name is saved, the coordinate fallback works after 8 s, a permission granted from settings saves the fix, and settings report the denied and location-off states.

Each of those is the success side, or a message side, of a branch. The other side is never checked.

The permission flow is the clearest gap. `permissionGrantedFromSettingsSavesTheFix` reads `getLastRequestedPermission().requestCode` from the shadow activity, grants the permission on the application shadow, and calls `onRequestPermissionsResult` with `PERMISSION_GRANTED`. Nothing answers that same request with a denial. The one denial test, `deniedAndLocationOffAreTold`, never goes through the dialog. It sets the `use_current_location` preference and opens settings with no permission, so it only checks the message text.

A bug that saves the last known fix even after the user says no would pass the whole suite today. The same goes for a bug that flips the current place to a location entry before the answer comes back.

To add the denial case without copying the five lines of request handling, I am pulling them into a private helper, `answer(int result)`. It keeps the permission state in step with the answer: it grants on `PERMISSION_GRANTED` and denies otherwise. This matters because the activity probably checks the permission again after the callback. A denial answered while the shadow still reported it granted would be a contradiction the real system never produces.

The helper also asserts that a request was made at all. At present a missing request shows up as a `NullPointerException` on `.requestCode`. After the change it shows up as a plain failure message saying no permission request was made. The granted test then calls `answer(PackageManager.PERMISSION_GRANTED)` and behaves exactly as before: same grant, same callback arguments, same `settle()`.

The new denied test, `permissionDeniedFromSettingsSavesNothing`, sets up the same world as the granted one: a fix at 52.52, Berlin in the geocoder, Bologna saved, and the permission denied. It taps Settings and Current location and answers with `PERMISSION_DENIED`. It then checks three things:

- The store's current entry is not a `LocationEntry`.
- The Places screen still lists Bologna.
- No text on that screen says Berlin.

I use `instanceof` rather than comparing against Bologna. The other tests cast `current` to `LocationEntry`, so its declared type is probably wider. The test only needs to prove that no location was saved, not how the saved place is modelled. This needs `assertFalse`, which is a new static import from `org.junit.Assert`, next to the other assertions.

The second gap is timing. `withoutAnAddressWithin8sOnlyCoordinates` makes the lookup sleep 60 000 ms, moves the main looper clock by 8 001 ms, and expects a null name and the label "52.52, 13.40". That covers the timeout firing while the lookup is still out.

It does not cover the reverse: a lookup that answers quickly, after which the timer still runs out. If the fallback is posted with `postDelayed` and never cancelled, moving the clock past 8 s would overwrite "Berlin" with a null name. `currentLocationIsSavedUnderItsGeocodedName` cannot catch that, because it never moves the looper clock at all.

So `anAddressWithin8sKeepsItsName` sets `HostGeocoder.delayMillis` to 200 ms. `tap` settles for about a second of wall time, so the name should be in before the clock moves. The test then moves the looper by the same 8 001 ms as the timeout test and settles again. It expects `place.name` to equal "Berlin", the latitude to stay 52.52 within 1e-9, Berlin to be shown, and the coordinate label "52.52, 13.40" to be absent.

Compare the two cases, with the same fix and address in both:

- With a 60 000 ms delay, the 8 001 ms jump lands while the lookup sleeps, so the saved name is null and the label reads "52.52, 13.40".
- With a 200 ms delay, the same jump lands after the answer, and the saved name must stay "Berlin".

I am assuming that `delayMillis` is wall-clock sleep on the geocoder's own thread. The existing test's comment about the geocoder thread still sleeping suggests this, but it still has to be checked. If it were looper time instead, 200 ms would still be far inside the jump.

The third gap is location turned off on the first screen. `fix(null)` grants the permission but calls `setLocationEnabled(false)` and simulates no fix. Today it is only used inside settings, to turn the denial message into the location-off message.

The first screen's "Use my location" has its own code path, which `useMyLocation` exercises only with a fix present. With location off, that tap must neither save an entry nor fetch a forecast.

The new test `locationOffOnTheFirstScreenSavesNothing` adds Berlin to the geocoder anyway, so that a stray lookup on some stale coordinate would surface as that name on screen. It then checks three things:

- The store's current entry is null.
- `ForecastServerStub.requestCount()` is unchanged across the tap.
- Berlin is not shown.

I read the count after `start` rather than before, so any request made while opening the activity does not count. I expect none, since no place is saved. The null check rests on the store having no current place when none was ever added, which is probably how it starts.

I considered asserting the "Location is turned off in system settings" text on the first screen as well. That string is only known to appear in settings, and the first screen may word the failure differently. I leave it out rather than pin a guess. The settings test already pins that message.

I also considered widening `fix` to take a fix time, so I could test a stale location. The app's rule for what counts as stale is not visible from here, and a test built on a guessed threshold would be brittle, so I leave `fix` as it is.

Only private helpers and test methods change, so nothing outside the class depends on them. The class comment gains a sentence about `answer`, so that its description of the helpers stays true. The method comment on the granted test still holds, since the helper answers the request the way the system would. `HostGeocoder.reset()` in `serve` already clears the delay between tests, so the 200 ms delay cannot leak into the next test.

@@ -2,12 +2,14 @@
  * Checks the current-location and settings flows of MainActivity under Robolectric, using
  * HostGeocoder and ForecastServerStub. Each test first sets what the device reports, through fix
  * for the permission and location and through HostGeocoder.add for addresses. start then opens the
- * activity, and tap and shows drive and read the screen. serve resets HostGeocoder before each
- * test so addresses and delays do not leak between tests.
+ * activity, and tap and shows drive and read the screen. answer replies to the activity's last
+ * permission request as the system would, with a grant or a denial. serve resets HostGeocoder
+ * before each test so addresses and delays do not leak between tests.
  */
 package app.humbletap.sereno;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -142,6 +144,23 @@
         return (LocationEntry) app().placeStore().state().current;
     }
 
+    /**
+     * Answers the activity's last permission request with result. The permission is granted or
+     * denied first, so a check the activity makes after the answer agrees with it.
+     */
+    private void answer(int result) throws Exception {
+        assertNotNull("no permission request", shadowOf(controller.get()).getLastRequestedPermission());
+        int requestCode = shadowOf(controller.get()).getLastRequestedPermission().requestCode;
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        } else {
+            shadowOf(app()).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
+        controller.get().onRequestPermissionsResult(requestCode,
+                new String[] {Manifest.permission.ACCESS_COARSE_LOCATION}, new int[] {result});
+        settle();
+    }
+
     @Test
     public void currentLocationIsSavedUnderItsGeocodedName() throws Exception {
         // The fix and the address share one point, so the reverse lookup names the place Berlin.
@@ -173,6 +192,26 @@
         shows("52.52, 13.40");
     }
 
+    @Test
+    public void anAddressWithin8sKeepsItsName() throws Exception {
+        fix(52.52);
+        HostGeocoder.add("Berlin", 52.52, 13.40);
+        // The lookup sleeps 200 ms, well inside the 8 s limit, so the name is in before the looper
+        // clock moves.
+        HostGeocoder.delayMillis = 200L;
+        start();
+        tap("Use my location");
+        // The clock then moves past 8 s; the expired limit must not replace the name with
+        // coordinates.
+        ShadowLooper.idleMainLooper(8_001L, TimeUnit.MILLISECONDS);
+        settle();
+        LocationEntry place = (LocationEntry) app().placeStore().state().current;
+        assertEquals("Berlin", place.name);
+        assertEquals(52.52, place.latitude, 1e-9);
+        shows("Berlin");
+        assertFalse(texts(), texts().contains("52.52, 13.40"));
+    }
+
     // The tap recomposes settings, which registers the launcher again before the answer comes.
     @Test
     public void permissionGrantedFromSettingsSavesTheFix() throws Exception {
@@ -185,11 +224,7 @@
         start();
         tap("Settings");
         tap("Current location");
-        int requestCode = shadowOf(controller.get()).getLastRequestedPermission().requestCode;
-        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        controller.get().onRequestPermissionsResult(requestCode,
-                new String[] {Manifest.permission.ACCESS_COARSE_LOCATION}, new int[] {PackageManager.PERMISSION_GRANTED});
-        settle();
+        answer(PackageManager.PERMISSION_GRANTED);
         assertEquals("Berlin", ((LocationEntry) app().placeStore().state().current).name);
         // Turn off shows once current location is on.
         shows("Turn off");
@@ -198,6 +233,24 @@
     }
 
     @Test
+    public void permissionDeniedFromSettingsSavesNothing() throws Exception {
+        // The same flow as above, but the request is answered with a denial. No fix may be saved,
+        // and the places must still list Bologna and not Berlin.
+        fix(52.52);
+        shadowOf(app()).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        HostGeocoder.add("Berlin", 52.52, 13.40);
+        app().placeStore().addPlace(new Place("Bologna", null, "Italy", "IT", 44.49, 11.34));
+        start();
+        tap("Settings");
+        tap("Current location");
+        answer(PackageManager.PERMISSION_DENIED);
+        assertFalse(app().placeStore().state().current instanceof LocationEntry);
+        tap("Places");
+        shows("Bologna");
+        assertFalse(texts(), texts().contains("Berlin"));
+    }
+
+    @Test
     public void deniedAndLocationOffAreTold() throws Exception {
         app().placeStore().addPlace(new Place("Bologna", null, "Italy", "IT", 44.49, 11.34));
         // The preference asks for current location, but no permission was granted, so settings
@@ -210,6 +263,20 @@
         fix(null);
         tap("Location permission denied");
         shows("Location is turned off in system settings");
+    }
+
+    @Test
+    public void locationOffOnTheFirstScreenSavesNothing() throws Exception {
+        // The permission is granted but location is off, so Use my location has no fix. Nothing
+        // may be saved or fetched, and the Berlin address must not leak onto the screen.
+        fix(null);
+        HostGeocoder.add("Berlin", 52.52, 13.40);
+        start();
+        int requests = ForecastServerStub.requestCount();
+        tap("Use my location");
+        assertNull(app().placeStore().state().current);
+        assertEquals(requests, ForecastServerStub.requestCount());
+        assertFalse(texts(), texts().contains("Berlin"));
     }
 
     @Test
